The multi-language check tool's output is hard to act on, and some failures give nothing useful at all. One unreadable or unparsable .java file aborts the whole run, so no problems get reported for any file. A folder with no .java files gives an empty result, which looks exactly like a clean project. A wrong resource project is reported without saying which project was expected. A reused key names the earlier text but not where it was first used.

The tool should report each of these cases clearly and keep checking the remaining files after a bad one.

The tool walks every .java file under the chosen folder and scans each into tokens. It then slides a five-token window over them, looking for resource-string calls with a literal text, key and project. It reports three kinds of problem: a key without the "<Class>_" prefix, a project that differs from the one entered, and a key reused with different text. The results are joined with newlines and shown in the view. It is a checking tool, so how useful its messages are matters as much as the checks themselves.

The first weakness is failure handling. Inside the file loop, reading and scanning run with no protection: `JavaSourceScanner.scan(TmcToolHelper.read(file))`. The method declares `throws Exception`. If one file cannot be read, or the scanner throws on odd content such as an unterminated literal, the exception leaves `execute`. Everything collected so far in `found` is lost and `setResult` is never reached. One bad file in a large module hides every finding in every other file. I want that file reported with its relative path and the reason, and then the loop should go on. Catching `Exception` around only the read-and-scan step is the right scope. The window logic below it works on plain token fields and should not be wrapped; failures there would be bugs in the tool, not properties of the input. A general `Exception` catch is still legal even if `read` happens not to declare a checked exception. Exception messages can be null, so a small helper falls back to the exception's simple class name. That way the line never ends in "null".

The second weakness is silence. If the path is mistyped or points at a folder without sources, the loop body never runs, `found` stays empty, and the user sees a blank result. That reads as "no problems". I count the files visited. When the count is zero, I add a line saying that no .java files were found under the folder, and include the folder as entered. A successful run over real files with no findings still yields an empty result, so the meaning of a blank result is unchanged for that case. Whether `listFiles` already throws on a missing directory still has to be checked. If it does, that behaviour stays as it is, and the new line covers the existing-but-empty case.

Third, the project message says only "资源项目为 %s", the project found in the source. The user then has to look up what the tool compared it against. The expected value is sitting in `project`, so the message becomes "资源项目为 %1$s，应为 %2$s" with both values. For example, suppose the field holds "proj-a" and a call passes "proj-b". Today the line ends in "资源项目为 proj-b". With the change it ends in "资源项目为 proj-b，应为 proj-a".

Fourth, the duplicate-key message gives the earlier text but not its location. The map is shared across all files in sorted path order, so the first use is often in a different file. Finding it means searching the whole tree. I add a second map, filled with `putIfAbsent` next to the existing one, that records the first location for each key. I store `at.trim()`, which is the relative path and line without the trailing space that `at` carries for concatenation. Take A.java line 10 using key "A_0" with text "保存", and B.java line 5 using "A_0" with text "提交". The B line today is "B.java:5 标识 A_0 已用于另一文本“保存”". It becomes the same text followed by "（A.java:10）". Both maps use `putIfAbsent` on the same key at the same moment, so the recorded location always belongs to the recorded text. The comment above that block is updated to say the first location is reported too.

The resource keys `TmcMultiLanguageCheckToolImpl_1` and `_2` keep their names; only their default texts gain a placeholder. The two new messages take the next free keys, `_3` and `_4`, under the same project constant, following the file's pattern. Translations of `_1` and `_2` will need updating to include the new argument. A translation missing the extra placeholder still formats without error, because `String.format` ignores surplus arguments.

The order of findings stays as it is. An unreadable file's line appears at its position in the sorted walk, and the empty-folder line can only appear when nothing else was found. The javadoc on `execute` lists what gets reported, so it gains the unreadable-file and empty-folder cases. The class-level header comment still holds and can stay.

A test should pin down several cases. A folder with one file whose read throws and another containing a bad key should produce both a read-failure line and the key report, in path order. An empty folder should produce exactly the not-found line. A mismatched project should show both values. A key reused across two files should show the first file's path and line. It is also worth checking an exception with a null message, where the class name should appear instead.

@@ -31,18 +31,31 @@
 
     /**
      * For each loadKDString/loadResFormat call with literal text, key and project under the folder,
-     * reports a key not starting with "<Class>_", a project other than the given one, and a key
-     * used again with another text.
+     * reports a key not starting with "<Class>_", a project other than the given one (with the
+     * expected project), and a key used again with another text (with where it was first used).
+     * A file that cannot be read or scanned is reported and skipped, and a folder without .java
+     * files is reported instead of giving an empty result.
      */
     @Override
     public void execute(IFormView view, AfterDoOperationEventArgs args) throws Exception {
         String folder = TmcToolHelper.getText(view, TmcToolHelper.PATH);
         String project = TmcToolHelper.getText(view, TmcToolHelper.RESOURCE_PROJECT);
         Map<String, String> textByKey = new HashMap<>();
+        Map<String, String> firstUseByKey = new HashMap<>();
         List<String> found = new ArrayList<>();
+        int fileCount = 0;
         for (Path file : TmcToolHelper.listFiles(folder, ".java")) {
+            fileCount++;
             String className = TmcToolHelper.className(file);
-            List<JavaSourceScanner.Token> tokens = JavaSourceScanner.scan(TmcToolHelper.read(file));
+            List<JavaSourceScanner.Token> tokens;
+            try {
+                tokens = JavaSourceScanner.scan(TmcToolHelper.read(file));
+            } catch (Exception e) {
+                // One unreadable or unscannable file is reported and skipped, so the other files are
+                // still checked and their findings are not lost.
+                found.add(TmcToolHelper.relative(folder, file) + " " + String.format(ResManager.loadKDString("无法读取或解析文件：%s", "TmcMultiLanguageCheckToolImpl_3", TmcToolHelper.PROJECT, new Object[0]), describe(e)));
+                continue;
+            }
             // The window i..i+4 must fit in the list. Tokens i+1 and i+3 are not inspected.
             for (int i = 0; i + 4 < tokens.size(); i++) {
                 JavaSourceScanner.Token text = tokens.get(i);
@@ -62,17 +75,30 @@
                 }
                 // The project must equal the trimmed field value exactly, case included.
                 if (!resProject.text.equals(project)) {
-                    found.add(at + String.format(ResManager.loadKDString("资源项目为 %s", "TmcMultiLanguageCheckToolImpl_1", TmcToolHelper.PROJECT, new Object[0]), resProject.text));
+                    found.add(at + String.format(ResManager.loadKDString("资源项目为 %1$s，应为 %2$s", "TmcMultiLanguageCheckToolImpl_1", TmcToolHelper.PROJECT, new Object[0]), resProject.text, project));
                 }
-                // putIfAbsent keeps the first text seen for a key, so each later differing use is
-                // reported against that first text. Repeating a key with the same text is not
-                // reported.
+                // putIfAbsent keeps the first text and location seen for a key, so each later
+                // differing use is reported against that first text and where it was used. Repeating
+                // a key with the same text is not reported.
                 String earlier = textByKey.putIfAbsent(key.text, text.text);
+                firstUseByKey.putIfAbsent(key.text, at.trim());
                 if (earlier != null && !earlier.equals(text.text)) {
-                    found.add(at + String.format(ResManager.loadKDString("标识 %1$s 已用于另一文本“%2$s”", "TmcMultiLanguageCheckToolImpl_2", TmcToolHelper.PROJECT, new Object[0]), key.text, earlier));
+                    found.add(at + String.format(ResManager.loadKDString("标识 %1$s 已用于另一文本“%2$s”（%3$s）", "TmcMultiLanguageCheckToolImpl_2", TmcToolHelper.PROJECT, new Object[0]), key.text, earlier, firstUseByKey.get(key.text)));
                 }
             }
         }
+        // Without this, a mistyped or empty folder would give the same empty result as a clean run.
+        if (fileCount == 0) {
+            found.add(String.format(ResManager.loadKDString("目录 %s 下未找到 .java 文件", "TmcMultiLanguageCheckToolImpl_4", TmcToolHelper.PROJECT, new Object[0]), folder));
+        }
         TmcToolHelper.setResult(view, String.join("\n", found));
     }
+
+    /**
+     * The exception message, or the exception's class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
